Several splash tests say that MainActivity opens, but they only check that something was started. The switch-1 case and the failed-request case pass whatever activity is launched, and they never check that the splash finishes. No test catches main being started twice. The back test stops right after the press, so a back press that quietly kills the flow to main would still pass. Each test that claims main opens should pin down that exactly one MainActivity start happens and that the splash finishes. Where a delay is claimed, it should be bracketed.

The tests move the looper clock with `advance` and then take the next started intent with `nextStarted()`. Only `switchZeroOpensMainAfterThreeSeconds` looks at what was started. It compares the component class name with `MainActivity` and checks `splash.isFinishing()`. The other tests that claim main opens are much weaker.

In `switchOneTakesTheAdPathAndOpensMainAfterTwoSeconds`, the only check after the 2.1 seconds is `assertNotNull(nextStarted())`. An ad path that launched some other screen would pass. So would a splash that started main but never finished itself. The test name promises main, and the check does not deliver it.

`failedSwitchRequestStillOpensMain` has the same null check. It also advances 2.1 seconds in one step, so it never shows that nothing opened early. The comment says the switch reads 1 after the failure. `switchOne` establishes that a switch of 1 means a delay between 1.9 and 2.1 seconds. The failure path should therefore respect the same bracket. A failure handler that starts main immediately would pass today.

`bottomButtonWithIndexReachesMain` casts the extra from whatever `nextStarted()` returns and checks the name. It says nothing about which activity received it or whether the splash went away.

No test checks for a second start. The splash delay is presumably posted from the replies to two requests, `app/adSwitch` and `app/bottomButton`. A likely regression is both callbacks scheduling the jump, which would open main twice. The existing tests take one intent and stop, so a duplicate start goes unnoticed. `nextStarted()` pops intents off the queue. That is visible in the switch-zero test, where a null after 2.9 seconds is followed by the main intent after 3.1. So a second `nextStarted()` returning null after more looper time is a real check that only one start happened.

`backDoesNothingOnTheSplash` presses back before any reply arrives. It checks that the splash is not finishing and that nothing started, then ends. "Does nothing" should also mean the press does not break the normal flow. A back handler that cancelled the pending jump, or set some flag that suppresses it, would leave the user stuck on the splash, and the test would still pass.

I want one helper next to `startSplash` that states what "opens main" means. It takes the next started intent and asserts it is non-null and targets `MainActivity`. It asserts the splash is finishing. It then advances the looper another five seconds and asserts that `nextStarted()` is null, so a second start fails the test. It returns the intent, so the switch-zero test can still check the missing `main_btm` extra, and the bottom-button test can read its extra from it. Five seconds is well beyond both delays the tests bracket, 2 and 3 seconds, so a duplicate scheduled from a later callback would surface within that window.

I could instead copy the class-name and finishing checks into each test, as switch-zero does now. That would repeat the same four or five lines in five tests, and the duplicate-start check is easy to forget in one of them. A single helper keeps the definition in one place. It also makes the switch-zero test shorter without weakening it: the class-name check and `isFinishing` stay, now inside the helper.

To use the helper, the switch-one and bottom-button tests must keep the `SplashActivity` that `startSplash()` returns instead of discarding it. In the failed-request test I split `advance(2_100)` into 1.9 seconds with `assertNull(nextStarted())`, then 0.2 seconds. This mirrors the switch-one bracket. The total of 2.1 seconds is unchanged, and so is the `getAdSwitch` assertion. I keep the switch read before the open check, as now.

For the back test, I keep the existing immediate checks. Then I wait for both requests the way `startSplash` does: `runUntil` on both paths within ten real seconds, then the half-second `runUntil(() -> false, 500)` to let the replies be handled. Next I advance 3.1 seconds and require main through the helper. This test does not set the switch, so I rely on the server's default. 3.1 seconds covers both delays the other tests bracket, so main must have opened by then whichever value the default is. I also update the file's header comment, which says back is ignored, so that it also says the splash still leads on to main after the press.

Take switch 1 as an example. Today, a splash that after 2 seconds started MainActivity and then, from the bottom-button callback, started it again would pass: `assertNotNull(nextStarted())` sees the first intent, and the second is never looked at. With the helper, the first intent passes the class check, the five further seconds run, the second intent comes out of `nextStarted()`, and the null assertion fails.

Take the failed request as a second example. A failure handler that started main with no delay would put the intent in the queue during the 1.5 real seconds of `runUntil`. Today, advance 2.1 followed by a non-null check accepts it. After the change, the `assertNull` at 1.9 seconds fails.

No check is loosened. Every assertion that exists today still runs, either as written or inside the helper. The header test does not claim that main opens, so I leave it alone.

@@ -2,7 +2,9 @@
  * Checks SplashActivity's start against StandInServer. It covers the headers of the app's client,
  * how the ad switch sets the delay before MainActivity opens, that a failed switch request still
  * leads on, that a server bottom button reaches main as the main_btm extra, and that back is
- * ignored. The timing tests first let both splash requests answer in real time, then move the
+ * ignored while the splash still leads on to main. Every test that opens main also checks that
+ * the splash finishes and that main is started only once. The timing tests first let both splash
+ * requests answer in real time, then move the
  * looper clock with advance, so each delay is measured from the end of startSplash.
  */
 package com.briroza;
@@ -39,6 +41,21 @@
         return splash;
     }
 
+    /**
+     * Takes the next started activity and checks that it is MainActivity and that the splash is
+     * finishing. It then moves the looper clock five more seconds and checks that nothing else is
+     * started, so a second start of main fails the test.
+     */
+    private Intent assertOpensMain(SplashActivity splash) {
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(5_000);
+        assertNull(nextStarted());
+        return main;
+    }
+
     @Test
     public void applicationClientSendsItsHeaders() {
         startSplash();
@@ -60,22 +77,20 @@
         advance(2_900);
         assertNull(nextStarted());
         advance(200);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpensMain(splash);
         // With no splash button configured, main is started without the main_btm extra.
         assertFalse(main.hasExtra("main_btm"));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void switchOneTakesTheAdPathAndOpensMainAfterTwoSeconds() {
         StandInServer.setAdSwitch("1");
-        startSplash();
+        SplashActivity splash = startSplash();
         // For switch 1 the delay falls between 1.9 and 2.1 seconds.
         advance(1_900);
         assertNull(nextStarted());
         advance(200);
-        assertNotNull(nextStarted());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -84,20 +99,22 @@
         StandInServer.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(() -> false, 1_500);
-        advance(2_100);
-        // After the failure the ad switch reads 1, and main still opens once 2.1 seconds of looper
-        // time have passed.
+        // After the failure the ad switch reads 1, so main opens with the switch-1 delay: nothing
+        // within 1.9 seconds of looper time, and main once 2.1 seconds have passed.
+        advance(1_900);
+        assertNull(nextStarted());
+        advance(200);
         assertEquals(1, com.briroza.ny.core.util.CommonUtils.getAdSwitch(splash));
-        assertNotNull(nextStarted());
+        assertOpensMain(splash);
     }
 
     @Test
     public void bottomButtonWithIndexReachesMain() {
         StandInServer.setConfig("splashButton", "{\"index\":2,\"isShow\":1,\"pageType\":1,\"name\":\"Hot\",\"link\":\"https://h5.shop.example/hot\"}");
-        startSplash();
+        SplashActivity splash = startSplash();
         advance(3_100);
-        // The button travels as a Serializable extra, and only its name is checked.
-        BottomButtonBean button = (BottomButtonBean) nextStarted().getSerializableExtra("main_btm");
+        // The button travels as a Serializable extra on main, and only its name is checked.
+        BottomButtonBean button = (BottomButtonBean) assertOpensMain(splash).getSerializableExtra("main_btm");
         assertEquals("Hot", button.getName());
     }
 
@@ -109,5 +126,11 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
+        // The press must not stop the splash from leading on: once both requests have answered,
+        // 3.1 seconds of looper time cover both switch delays and main opens as usual.
+        assertTrue(runUntil(() -> requested("app/adSwitch") && requested("app/bottomButton"), 10_000));
+        runUntil(() -> false, 500);
+        advance(3_100);
+        assertOpensMain(splash);
     }
 }
